A charset label that means IBM-500 can take any of seven spellings, but the class only offers them as one comma-separated string. Code holding a label has to split that string and compare the parts itself. Once it has an instance, nothing tells it which spelling was asked for, so text labelled ebcdic-cp-be can't be labelled the same way again.

Callers should be able to check whether a label belongs to this code page, ignoring case, create an instance from it, and read the name back in its listed spelling. Unknown labels must be refused. Existing ways of creating instances and the alias string stay the same.

The alias getter returns a single literal, "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500". Everything the class knows about its own names is in that string, and it exists only as text to be taken apart by someone else. That is enough for a registry that wants to index the names, but it does not help code that holds one label and wants an answer about it.

The second half of the need is memory. The header comment says that construction goes through the static create overloads and ends in one of four constructors. One of those takes no argument, and another receives the value called center. As far as I can see from these lines, no way of making an instance involves a name, so the instance cannot say later whether it was wanted as ebcdic-cp-be or as ebcdic-cp-ch. Those two labels differ only in their last two letters and lead to the same code page, so the difference is lost once the object exists.

I want one source for the names. If the lookup carried its own copy of the list, the two would drift apart the first time somebody touched one of them. So the literal moves into a private constant, ALIASES, and getAliases returns that constant. The characters and their order are the same, so anyone who reads the string today gets exactly what they get now. The remark about seven names with no spaces moves along with the literal, because it describes the data and not the getter.

Keeping the constant a plain string rather than an array is deliberate. getAliases must hand out the joined form anyway, and a string literal in a static final field is a compile-time constant, so it is available even if a superclass constructor happens to call the getter early. The lookup splits it on the comma when it is needed. Seven short pieces per lookup is a small cost, and creating a charset object probably outweighs it.

The matching itself goes through a private helper that compares the given label with each whole alias using equalsIgnoreCase. Whole-alias comparison matters. A contains check on the joined string would be shorter, but it would accept "ibm", "cp" or even "ibm500,ebcdic-cp-be", none of which is a name. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides without a fixed locale would, and the letter i in ibm500 is exactly the one that goes wrong under Turkish rules.

The helper returns the alias in its listed spelling rather than a yes or no, because both callers can be built on that. The public check, isCP500Name, only asks whether the result is non-empty. The constructor keeps the result. Null needs no branch of its own: equalsIgnoreCase answers false for a null argument, so null falls through to the empty result, and so does an empty label. I do not trim whitespace; a label with blanks around it is not one of the listed names, and cleaning up input belongs to whoever parsed it.

Take the label "CSIBM500" as an example. Today a caller can only fetch the joined string, and a case-sensitive comparison with its parts misses, because the list has csIBM500. With the new lines isCP500Name("CSIBM500") is true, and an instance created with that label reports csIBM500. The label "ebcdic-cp-be" is reported back as ebcdic-cp-be, which is what somebody writing the text out again needs.

Now take "ibm-501". The helper compares it with all seven names, finds none and returns the empty string, so isCP500Name gives false and the constructor throws IllegalArgumentException with the label in its message. I prefer an exception to quietly falling back on a nameless instance. A caller who asks for this class by a foreign name is about to decode bytes with the wrong table, and that mistake is hard to notice afterwards. Callers who are unsure can ask the check first.

The label "500" deserves attention because it is both a listed alias and a number. As a String it goes to the new overload and matches the last entry. As an int literal it cannot convert to String, so it cannot land in the new overload and keeps resolving as it does now. The same holds for a boolean argument. The new constructor and the new create overload therefore do not take over any call that compiles today.

For creation I follow the pattern the header describes: a static create that builds a wrapper naming create__fpcvirtualclassmethod__ with its parameter types, deep-copies it into an empty target and invokes that target. Calling the constructor directly from create would be less text, but it would ignore the class reference passed in, and this overload would then behave differently from its neighbours for no visible reason. The price is one more nested call class, NameArgCall, which packs a String and casts the result to TPlCP500, plus the matching create__fpcvirtualclassmethod__.

That route raises one question I still have to check. The refusal is thrown inside the constructor, and on the way out of create it passes through invokeObjectFunc. The runtime probably hands the cause on, but it may wrap it. With new TPlCP500(name) the exception certainly arrives as IllegalArgumentException. I leave the check in the constructor all the same, since a second one in create would impose this class's list on whatever derived class the reference names.

The remembered name lives in a private field that starts as the empty string, and only the constructor taking a name changes it. Constructors without a name need no attention, because the field initializer runs for each of them. getRequestedName then returns the empty string for those instances. I considered returning ibm500 there, as the first listed name, but that would claim a request nobody made, and a caller who wants a default can choose one easily. The new constructor calls super() without arguments, which is also what the empty no-argument constructor does implicitly, so the table setup of a named instance equals that of a plain one.

Besides the code, the header comment has to follow. It speaks of four constructors, although the class declares only three before the new one, and it is the natural place to say that an instance made by name remembers its alias. I give the new public methods names containing CP500 or describing the request, so that they are unlikely to collide with something TPlTableCharset already declares; a static method cannot hide an instance method of the same signature, so the compiler would reject such a clash at once.

A test should pin the full text of getAliases first, because that is what must not move. Then it should run every one of the seven names through creation, in listed spelling and in upper case, and expect the listed spelling back. Null, the empty string, "ibm", "ibm500,cp500" and " cp500" should all be refused by the check and by the constructor. An instance from the no-argument constructor should report an empty name. A last case should call create with TPlCP500.class and an unknown label, to settle which exception leaves the reflective call.

@@ -3,9 +3,10 @@
  * alias, category and description getters. Construction goes through the static create overloads.
  * Each one builds a procedure-variable wrapper that names create__fpcvirtualclassmethod__ with a
  * fixed parameter-type list on the given class, deep-copies it into an empty target and invokes
- * that target. The matching create__fpcvirtualclassmethod__ then calls one of the four
+ * that target. The matching create__fpcvirtualclassmethod__ then calls one of the five
  * constructors. The nested call classes differ only in the argument they pack and all cast the
- * result to TPlCP500.
+ * result to TPlCP500. An instance can also be created from one of the aliases, in which case it
+ * remembers the alias it was asked for.
  */
 package ObnoRix.Base;
 
@@ -13,6 +14,15 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP500 extends TPlTableCharset {
+
+    // Seven comma-separated names with no spaces, including two ebcdic-cp variants and the bare
+    // number 500 at the end. Both getAliases and the lookup by name read this one list.
+    private static final String ALIASES =
+            "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500";
+
+    // Alias this instance was asked for, spelled as in ALIASES; empty when it was not created by
+    // name. Only the constructor that takes a name sets it.
+    private String requestedName = "";
 
     public TPlCP500(boolean _noInit) {
         // Forwards the boolean to TPlTableCharset unchanged; the name _noInit is the only hint at
@@ -22,9 +32,7 @@
 
     @Override
     public String getAliases() {
-        // Seven comma-separated names with no spaces, including two ebcdic-cp variants and the
-        // bare number 500 at the end.
-        return "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500";
+        return ALIASES;
     }
 
     @Override
@@ -35,6 +43,28 @@
     @Override
     public String getDescription() {
         return "Western European (IBM-500)";
+    }
+
+    public String getRequestedName() {
+        // The listed spelling of the name given at creation, which may differ in case from what
+        // the caller passed. Empty for an instance that was created without a name.
+        return requestedName;
+    }
+
+    public static boolean isCP500Name(final String name) {
+        // Lets a caller test a label before asking for an instance by that name.
+        return matchCP500Alias(name).length() != 0;
+    }
+
+    private static String matchCP500Alias(final String name) {
+        // Compares with one whole alias at a time, so a fragment of an alias or a list of several
+        // is no match. Case is ignored, and null or an empty name matches nothing.
+        for (final String alias : ALIASES.split(",")) {
+            if (alias.equalsIgnoreCase(name)) {
+                return alias;
+            }
+        }
+        return "";
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -60,6 +90,17 @@
     public TPlCP500() {
     }
 
+    public TPlCP500(final String name) {
+        // Same setup as the constructor without arguments; the name only selects which alias is
+        // remembered. A name that is not in ALIASES is refused, since the caller would otherwise
+        // go on with the wrong code page.
+        super();
+        requestedName = matchCP500Alias(name);
+        if (requestedName.length() == 0) {
+            throw new IllegalArgumentException("Not a name of code page IBM-500: " + name);
+        }
+    }
+
     public static boolean allowSerializationData(final Class $ref) {
         // Forwards to the TPlTableCharset static method with the same $ref, so this class adds no
         // rule of its own.
@@ -92,6 +133,18 @@
         return new TPlCP500(center);
     }
 
+    // Resolves create__fpcvirtualclassmethod__ on the given class and calls it
+    public static TPlCP500 create(final Class $ref, final String name) {
+        final NameArgCall target$fpcVirtualClassMethod = new NameArgCall();
+        (new NameArgCall($ref, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class})).fpcDeepCopy(target$fpcVirtualClassMethod);
+        return target$fpcVirtualClassMethod.invoke(name);
+    }
+
+    public static TPlCP500 create__fpcvirtualclassmethod__(final Class $ref, final String name) {
+        // The constructor checks the name and throws when it is not an alias of this code page.
+        return new TPlCP500(name);
+    }
+
     public static final class NoArgCall extends FpcBaseProcVarType {
 
         public final TPlCP500 invoke() {
@@ -156,6 +209,26 @@
 
     }
 
+    public static final class NameArgCall extends FpcBaseProcVarType {
+
+        public final TPlCP500 invoke(final String name) {
+            return (TPlCP500) this.invokeObjectFunc(new Object[]{name});
+        }
+
+        public NameArgCall(final Object code, final String funcName, final Class[] argTypes) {
+            super(code, funcName, argTypes);
+        }
+
+        public NameArgCall(final TMethod method$) {
+            super(method$);
+        }
+
+        public NameArgCall() {
+            super();
+        }
+
+    }
+
     static {
         // Runs the helper once when the JVM initializes this class.
         fpc_init_typed_consts_helper();
